A backup status refresh has no upper time limit. If the Photos SDK never answers one of its calls, the refresh stays marked as running for the life of the process: everyone waiting on it hears nothing, and every later request joins the dead refresh instead of starting a new one. We want a refresh without an outcome after 15 seconds to end as an unknown error, so that waiters are answered and the next request asks Photos again. An answer that arrives late should still correct the status, unless a newer refresh has started, in which case it must not disturb that one.

The refresh is a chain of three asynchronous stages: app state, consent, backup status. getBackupStatus sets isInRefresh to true and starts the first stage, and only changeBackupStatus sets it back to false, in its finally block, where it also empties mCallBackList. Everything therefore depends on some stage eventually reaching changeBackupStatus. While the flag is set, further requests join the running refresh, as the comment on the field says.

Nothing guarantees that a stage does report. Each one waits on a future supplied by the SDK, and those futures probably depend on another app answering. If one of them never completes, neither onSuccess nor onFailure runs. The present code already knows how bad that state is: the catch around doHasUserGranted exists because, in the words of its comment, isInRefresh would otherwise stay true and block every later refresh. That catch covers one error class at one point of the chain, and a silent future is not covered at all.

The effect reaches the screens. GoogleBackupDialogFragment and GoogleBackupStatusPreference both pass themselves to getBackupStatus and draw from what comes back, so with a stuck refresh they would keep whatever the cache held. The entry point for outside jumps is affected too, since BACKUP_UNKNOWN means refresh first and then route: with a refresh that never ends, the user's tap has no visible result.

I want one limit for the whole refresh rather than one per stage. A waiter cares how long it takes to get an answer, not which stage is slow, and three separate limits would add up to a worst case three times as long. A single timer armed in getBackupStatus also covers a stage that stops for some other reason, such as an unexpected runtime exception thrown inside a callback, which wrapping each future in a timeout would miss.

The limit is 15 seconds. That is a judgement and not something the code dictates: long enough that a slow first connection to Photos normally fits, short enough that a waiting screen still gets an answer. It is a named constant, so changing it later is trivial.

On expiry I report BACKUP_ERR_UNKNOWN through changeBackupStatus, exactly as the failure handlers of the first two stages do. An alternative is to answer the waiters and leave the cache untouched, but then a cache still at BACKUP_UNKNOWN would send an outside jump into refresh after refresh for as long as Photos stays silent. Using the ordinary exit also keeps the rule that every result goes through one method. The price is that a previously cached OPEN becomes an unknown error when Photos goes quiet, which is what an explicit failure in those stages does already.

Once a refresh can end before its chain does, two chains can overlap, and the present changeBackupStatus has no idea who is calling it. Say refresh 1 times out, a screen starts refresh 2 with callback B, and then the old chain finally answers. With the timer alone, that stale answer would be delivered to B, and the finally block would clear the flag and the list while refresh 2 is still in flight. So each refresh gets a number, mRefreshId, and every stage carries it along to changeBackupStatus, which ignores a number that is no longer current.

That check has to sit inside the lock but before the try. Placed within the try, its return would still pass through the finally block and do precisely the damage it is meant to prevent. I want that reason in a comment, because moving the check a few lines down looks harmless.

I do not drop every late answer. If refresh 1 has timed out and nobody has asked since, its number is still current, so a late BACKUP_OPEN replaces the cached error. On a slow device that matters, because the real status would otherwise be lost until somebody asks again. No one-shot callback can fire twice this way: the timeout has already emptied the list, and any callback added afterwards starts a refresh with a new number.

Take callbacks A and B arriving in quick succession while verifyAppState never completes. Today the first call sets isInRefresh to true, the second only adds B, and neither callback ever fires; a third call an hour later with C merely lengthens the list. With the limit, the first call makes mRefreshId 1 and arms the timer. After 15000 ms both A and B receive BACKUP_ERR_UNKNOWN, which is 8, and the flag is false again. The call with C then starts refresh 2 and really asks Photos.

In the ordinary case, say an answer of BACKUP_TO_GRANT after 300 ms, the refresh reports 2 just as it does now, and the timer is cancelled in the finally block. The timer must be armed before doGetGooglePhotosAppState runs, because that method can report synchronously when init has failed. Armed afterwards, it would outlive the refresh it belongs to. If an answer and the expiry race each other, both take sSync: should the answer win, the timeout finds isInRefresh false and returns; should the timeout win, the answer counts as a late one and corrects the status.

destroy needs attention as well. It clears the lists and drops the instance, but a timer still pending would later run changeBackupStatus on the discarded helper, and since that method also records tracking, it could report a state change for an object nobody uses. So destroy cancels the timer. That takes sSync while the class lock is held, and as far as I know nothing takes the two locks in the opposite order, though this deserves a check in review.

Some comments stop being true and have to follow. The one on the catch in the first stage must no longer say that later refreshes are blocked for good; the catch is still worth keeping, since it ends the refresh at once instead of after the full wait. The descriptions of sSync, isInRefresh, getBackupStatus, changeBackupStatus and destroy need the limit or the numbering too. No public signature changes, so existing callers compile as they are.

Tests should use a client whose futures are completed by hand and a main looper whose clock can be advanced. They should pin down that two waiters each get exactly one unknown error at the limit, that the next request calls verifyAppState again, that a late answer updates isBackupOpen when nothing newer has started, and that a late answer from refresh 1 neither reaches the waiter of refresh 2 nor ends it. A last case should confirm that a refresh answered in time produces nothing further once the clock passes 15 seconds.

@@ -3,7 +3,8 @@
  * opens Photos screens from pending intents the backup SDK supplies. getBackupStatus starts a
  * refresh that runs through three asynchronous stages: app-state check, consent check, then backup
  * status. Each stage's callback runs on a background executor, and the stages report their outcome
- * through changeBackupStatus. changeBackupStatus caches the result, clears the in-refresh flag and
+ * through changeBackupStatus. A refresh without an outcome after a time limit is ended as an
+ * unknown error. changeBackupStatus caches the result, clears the in-refresh flag and
  * the one-shot callbacks, and posts notifications to the main thread. The jump methods ask the
  * client for a PendingIntent and launch it from a weakly held activity, falling back to a toast or
  * a dialog when that fails.
@@ -75,13 +76,20 @@
     private static final int BACKUP_ERR_UNKNOWN = 8;
 
     /**
+     * Longest time, in milliseconds, that one whole refresh may take before its waiters are told
+     * ERR_UNKNOWN and a new refresh may start.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+
+    /**
      * volatile so the unlocked first check in getSingleton never sees a partly constructed
      * instance.
      */
     private volatile static GoogleBackupHelper singleton;
     /**
-     * Guards mCallBackList, isInRefresh and mCacheBackupInfo inside getBackupStatus and
-     * changeBackupStatus. getSingleton and destroy lock the class object instead.
+     * Guards mCallBackList, isInRefresh, mRefreshId, mRefreshTimeoutTask and mCacheBackupInfo
+     * inside getBackupStatus, endRefreshOnTimeout and changeBackupStatus. getSingleton and destroy
+     * lock the class object; destroy also takes this lock, inside that one, to cancel the timer.
      */
     private final static Object sSync = new Object();
     /**
@@ -97,10 +105,20 @@
     private GoogleClientImpl mPhotosBackupApiClient;
     private ClientAppState mClientAppState;
     /**
-     * Stays true from the start of a refresh until changeBackupStatus runs. While it is set,
-     * further requests join the running refresh instead of starting a second SDK chain.
+     * Stays true from the start of a refresh until changeBackupStatus accepts its result, which
+     * happens after REFRESH_TIMEOUT_MS at the latest. While it is set, further requests join the
+     * running refresh instead of starting a second SDK chain.
      */
     private boolean isInRefresh = false;
+    /**
+     * Number of the latest refresh. Every stage carries the number it was started with, so that a
+     * late result of an older refresh can be told apart from the current one.
+     */
+    private int mRefreshId = 0;
+    /**
+     * Pending time limit of the running refresh, or null when none is armed.
+     */
+    private Runnable mRefreshTimeoutTask;
     /**
      * Starts at BACKUP_UNKNOWN, which jumpToGooglePhotosForOutSide treats as "refresh first, then
      * route".
@@ -166,7 +184,8 @@
      * Always returns the cached status as it stands now, never the refreshed one. The new result
      * reaches callBack later on the main thread. Example: two quick calls with callbacks A and B.
      * The first sets isInRefresh and starts the chain; the second only adds B. Both A and B then
-     * receive the single result.
+     * receive the single result. If the SDK gives none within REFRESH_TIMEOUT_MS, that result is
+     * ERR_UNKNOWN.
      */
     public GoogleBackupInfo getBackupStatus(BackupStatusCallBack callBack) {
         synchronized (sSync) {
@@ -177,21 +196,49 @@
                 return mCacheBackupInfo;
             }
             isInRefresh = true;
+            final int refreshId = ++mRefreshId;
+            // Armed before the chain starts, because the chain may end synchronously and has to
+            // find the timer in order to cancel it.
+            mRefreshTimeoutTask = () -> endRefreshOnTimeout(refreshId);
+            ThreadManager.getMainHandler().postDelayed(mRefreshTimeoutTask, REFRESH_TIMEOUT_MS);
             // Runs while sSync is held. If init failed, the chain reports ERR_UNKNOWN
             // synchronously through changeBackupStatus. Monitors are reentrant, so that nested
             // lock is allowed and isInRefresh is already reset when this method returns.
-            doGetGooglePhotosAppState();
+            doGetGooglePhotosAppState(refreshId);
             return mCacheBackupInfo;
         }
     }
 
-    private void doGetGooglePhotosAppState() {
+    /**
+     * Ends a refresh that is still running when its time limit is reached. Does nothing when that
+     * refresh has already reported.
+     */
+    private void endRefreshOnTimeout(int refreshId) {
+        synchronized (sSync) {
+            if (!isInRefresh || refreshId != mRefreshId) {
+                return;
+            }
+            DefaultLogger.e(TAG, "endRefreshOnTimeout -> no result within " + REFRESH_TIMEOUT_MS + "ms");
+            changeBackupStatus(refreshId, BACKUP_ERR_UNKNOWN, null);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        synchronized (sSync) {
+            if (mRefreshTimeoutTask != null) {
+                ThreadManager.getMainHandler().removeCallbacks(mRefreshTimeoutTask);
+                mRefreshTimeoutTask = null;
+            }
+        }
+    }
+
+    private void doGetGooglePhotosAppState(final int refreshId) {
         init();
         DefaultLogger.d(TAG, "doGetGooglePhotosAppState -> ");
         if (mClientAppState == null ||
                 mPhotosBackupApiClient == null) {
             DefaultLogger.e(TAG, "mClientAppState is null or mPhotosBackupApiClient is null");
-            changeBackupStatus(BACKUP_ERR_UNKNOWN, null);
+            changeBackupStatus(refreshId, BACKUP_ERR_UNKNOWN, null);
             return;
         }
         // First stage. It asks the SDK whether the Photos app must be installed or updated, and
@@ -210,24 +257,24 @@
                         if (requiredInstallAction == GooglePhotosAppState.InstallAction.NONE_REQUIRED
                                 && result.isBackupApiAvailableInGooglePhotos()) {
                             // A class-initialisation failure inside the consent call is caught
-                            // here so the refresh still ends through changeBackupStatus. Without
-                            // the catch, isInRefresh would stay true and block every later
-                            // refresh.
+                            // here so the refresh ends at once through changeBackupStatus. Without
+                            // the catch, isInRefresh would stay true until the time limit and hold
+                            // up every waiter.
                             try {
-                                doHasUserGranted();
+                                doHasUserGranted(refreshId);
                             } catch (ExceptionInInitializerError ex) {
                                 DefaultLogger.e(TAG, ex);
-                                changeBackupStatus(BACKUP_ERR_UNKNOWN, null);
+                                changeBackupStatus(refreshId, BACKUP_ERR_UNKNOWN, null);
                             }
                         } else if (requiredInstallAction == GooglePhotosAppState.InstallAction.INSTALL_REQUIRED) {
                             // The Play Store intent is kept in the cached info so callers can act
                             // on the install or update need.
-                            changeBackupStatus(BACKUP_TO_DOWNLOAD_MARKETS, result.getPlayStoreIntentForGooglePhotosApp());
+                            changeBackupStatus(refreshId, BACKUP_TO_DOWNLOAD_MARKETS, result.getPlayStoreIntentForGooglePhotosApp());
                         } else if (requiredInstallAction == GooglePhotosAppState.InstallAction.APP_UPDATE_REQUIRED) {
-                            changeBackupStatus(BACKUP_TO_UPDATE, result.getPlayStoreIntentForGooglePhotosApp());
+                            changeBackupStatus(refreshId, BACKUP_TO_UPDATE, result.getPlayStoreIntentForGooglePhotosApp());
                         } else {
                             DefaultLogger.d(TAG, "doGetGooglePhotosAppState -> " + result.isBackupApiAvailableInGooglePhotos());
-                            changeBackupStatus(BACKUP_ERR_UNKNOWN, null);
+                            changeBackupStatus(refreshId, BACKUP_ERR_UNKNOWN, null);
                         }
 
                     }
@@ -236,7 +283,7 @@
                     public void onFailure(Throwable t) {
                         DefaultLogger.e(TAG, "doGetGooglePhotosAppState -> onFailure -> " + t.getMessage());
                         t.printStackTrace();
-                        changeBackupStatus(BACKUP_ERR_UNKNOWN, null);
+                        changeBackupStatus(refreshId, BACKUP_ERR_UNKNOWN, null);
                     }
                 }, ThreadManager.getExecutor(47));
     }
@@ -245,7 +292,7 @@
      * Second stage. A granted consent leads to the backup-status query; a refusal ends the refresh
      * as BACKUP_TO_GRANT.
      */
-    private void doHasUserGranted() {
+    private void doHasUserGranted(final int refreshId) {
         DefaultLogger.d(TAG, "doHasUserGranted ->");
         init();
         Futures.addCallback(mPhotosBackupApiClient.hasUserGrantedConnectionConsentInPhotos(),
@@ -254,9 +301,9 @@
                     public void onSuccess(Boolean isAuth) {
                         DefaultLogger.d(TAG, "doHasUserGranted -> onSuccess -> " + isAuth);
                         if (isAuth) {
-                            doGetPhotosBackupStatus();
+                            doGetPhotosBackupStatus(refreshId);
                         } else {
-                            changeBackupStatus(BACKUP_TO_GRANT, null);
+                            changeBackupStatus(refreshId, BACKUP_TO_GRANT, null);
                         }
                     }
 
@@ -264,7 +311,7 @@
                     public void onFailure(Throwable t) {
                         DefaultLogger.e(TAG, "doHasUserGranted -> onFailure -> " + t.getMessage());
                         t.printStackTrace();
-                        changeBackupStatus(BACKUP_ERR_UNKNOWN, null);
+                        changeBackupStatus(refreshId, BACKUP_ERR_UNKNOWN, null);
                     }
                 }, ThreadManager.getExecutor(47));
     }
@@ -272,7 +319,7 @@
     /**
      * Third stage, reached only after consent is confirmed.
      */
-    private void doGetPhotosBackupStatus() {
+    private void doGetPhotosBackupStatus(final int refreshId) {
         DefaultLogger.d(TAG, "doGetPhotosBackupStatus ->");
         init();
         ListenableFuture<GooglePhotosBackupStatus> googlePhotosBackupStatus = mPhotosBackupApiClient.getPhotosBackupStatus();
@@ -289,7 +336,7 @@
                 } else {
                     backupStatus = BACKUP_TO_OPEN;
                 }
-                changeBackupStatus(backupStatus, null);
+                changeBackupStatus(refreshId, backupStatus, null);
             }
 
             @Override
@@ -298,20 +345,27 @@
                 t.printStackTrace();
                 // A failed status query is reported as BACKUP_TO_OPEN rather than ERR_UNKNOWN.
                 // jumpToGooglePhotosForOutSide then routes it to the consent screen.
-                changeBackupStatus(BACKUP_TO_OPEN, null);
+                changeBackupStatus(refreshId, BACKUP_TO_OPEN, null);
             }
         }, ThreadManager.getExecutor(47));
     }
 
     /**
-     * The single exit of every refresh stage. It notifies waiters, updates the cache, records
-     * tracking and notifies observers. intent is whatever the stage supplied: a store intent, or
-     * null.
-     */
-    private void changeBackupStatus(final int type, final Object intent) {
+     * The single exit of every refresh stage and of the time limit. It notifies waiters, updates
+     * the cache, records tracking and notifies observers. intent is whatever the stage supplied: a
+     * store intent, or null. A result is ignored once a newer refresh has started. A result that
+     * comes after its own time limit, with no newer refresh, still replaces the ERR_UNKNOWN.
+     */
+    private void changeBackupStatus(final int refreshId, final int type, final Object intent) {
         DefaultLogger.d(TAG, "changeBackupStatus -> [" + (mCacheBackupInfo == null ? "null" : GoogleSyncUtils.getBackupString(mCacheBackupInfo.type)) + "]" +
                 " -> " + GoogleSyncUtils.getBackupString(type));
         synchronized (sSync) {
+            // Stands before the try: a late result of an older refresh must not reach the finally
+            // block, which would end the newer refresh and drop its waiters.
+            if (refreshId != mRefreshId) {
+                DefaultLogger.d(TAG, "changeBackupStatus -> newer refresh started, result ignored");
+                return;
+            }
             try {
                 // Snapshot of the list, because the finally block clears mCallBackList before the
                 // posted runnable runs.
@@ -361,6 +415,7 @@
                 // fresh chain.
                 isInRefresh = false;
                 mCallBackList.clear();
+                cancelRefreshTimeout();
             }
         }
     }
@@ -772,11 +827,12 @@
     /**
      * Drops the instance under the same class lock getSingleton uses. The next getSingleton builds
      * a fresh helper, which on global builds starts a new refresh. Posted runnables may still
-     * reach the old instance's callbacks.
+     * reach the old instance's callbacks, but the time limit of its running refresh is cancelled.
      */
     public static void destroy() {
         synchronized (GoogleBackupHelper.class) {
             if (singleton != null) {
+                singleton.cancelRefreshTimeout();
                 singleton.mCallBackList.clear();
                 singleton.mObserverList.clear();
                 singleton.mPhotosBackupApiClient = null;
